The check box part spells out how an unchecked box is written to the registry twice, once for the disabled state and once for an enabled policy whose box is clear. A fix to one copy can easily miss the other, and the two states would then write different things. Reading the state back and finding the end of the part definition are also buried in nested branches. Each rule should be stated once and be easy to follow. Parsing, the values read and written, their order and the exceptions thrown must all stay exactly as they are.

The core of the problem is in writeHive. For AdmControl.NONE it creates the subkey for keyName, writes valueOff if there is one and otherwise calls policyDeleteValue on valueName, then runs actionOff if it is set. For AdmControl.CHECKBOX with selected false it does the same thing, step by step, in a second copy. Nothing ties the two together, although both express one idea: what an unchecked box looks like in the registry.

That duplication matters because the off form is a rule of the policy format rather than a detail of one state. If someone changes how a missing VALUEOFF is handled and touches only one branch, a disabled policy and an enabled policy with a clear box start to differ. The code would still compile and most uses would look fine, so the mistake would be easy to miss.

I want one method for the unchecked form and a matching one for the checked form. The switch then says only which form belongs to which state: NONE always writes the unchecked form, and CHECKBOX picks by selected. The passed state still has to reach the action lists, because they receive it in their own writeHive call, so both methods take hive and state as parameters.

A tempting alternative is to let NONE fall through into the CHECKBOX case with a condition such as state being CHECKBOX and selected being true. That also removes the copy, but it hides the meaning of the two states in a boolean expression and makes the comments on the cases harder to place. Keeping two short cases that call named methods reads closer to the policy rules.

Another option is one method that takes the value and the action list as parameters and serves both forms. The fallbacks get in the way. With no valueOn, the checked form calls createValue with a new AdmRegistryValue holding 1, while the unchecked form calls policyDeleteValue with the name. The checked fallback also uses createValue and not policyCreateValue. I keep that difference as it stands, since merging the two would either need another flag or quietly change which call is made.

The test for a missing action list repeats in every branch, including the default one that clears things. I put it in a small helper that takes the list, the hive and the state, and does nothing when the list is null. In the default branch the order stays actionOff first and then actionOn, and both still run only when the subkey exists. That branch also has to declare partkey itself, because it has so far borrowed the variable declared under the NONE case.

Take a part with valueName ShowIcons, no VALUEON, no VALUEOFF and no action lists. With state CHECKBOX and selected true, the present code creates the subkey and calls createValue with ShowIcons and 1. With selected false, or with state NONE, it creates the subkey and calls policyDeleteValue with ShowIcons. The new code makes the same calls in the same order; the last two cases simply arrive at them through the same method.

readHive has a different weakness. It sets selected to false, then nests three levels of conditions in which selected is assigned again, once even to the false it already holds. The real question is small: does the value found under the key mean checked? I move that question into a method that answers it with early returns and leave readHive with a single assignment. No value means unchecked, no valueOn means any value counts, and otherwise the two string forms decide.

With valueOn reading as 1, a stored value of 1 gives true and a stored value of 0 gives false, before and after. With no valueOn, a stored 0 gives true, which may look odd but is the present rule, and its comment moves along with it. When the subkey is missing, selected is not touched at all. I keep that case outside the new method on purpose: answering false there would wipe out a default set by DEFCHECKED.

One fine point is that selected is now assigned only after the value has been fetched and compared, where today it is first set to false. This would matter only if getValue or the comparison threw an unchecked exception and someone went on using the part afterwards. I do not think that is worth an extra assignment, because every read that completes ends with the same result.

The constructor has its exit hidden in the middle of the keyword chain. The END branch reads another token, breaks out of an endless loop on PART and throws otherwise. I make END the loop's stopping condition and check for PART straight after the loop. The keyword chain is then only about the contents of the part, and the closing rule stands in one place at the end.

This keeps the token sequence intact. For VALUENAME ShowIcons END PART, both versions read four tokens and finish with valueName set to ShowIcons. For END POLICY, both read the second word and then throw AdmSyntaxException with the same tokenizer, which has consumed the same tokens. An unknown keyword still reaches the final else inside the loop. The constructor's signature does not change, so AdmPolicy goes on passing its tokenizer, part name and key name and adding the result to its part vector.

Reading a keyword in upper case now happens at the start of the loop, on each step and after END, so I give it a small static method. It can be static, because it needs only the tokenizer and nothing of the object's state. It declares both IOException and AdmSyntaxException, matching the constructor, since nextAdmToken probably throws one or both of them. Names and values that are not keywords, such as the one after VALUENAME, are still read directly so that their case is preserved.

Tests should pin down the behaviour that has to survive. On the write side that means the calls for NONE, for CHECKBOX with the box set and with it clear, and for a clearing state, each with and without VALUEON, VALUEOFF and the action lists, and with NONE and a clear box giving the same registry content. On the read side it means a missing key with DEFCHECKED, a missing value, a matching value and a differing one. For parsing, a part that ends properly and one where END is followed by the wrong word are enough.

@@ -33,21 +33,11 @@
    {
       // Tokens are read until END PART; the order of most keywords is free.
       super( partname, keyname );
-      while(true)
+      for (String token = nextUpperCaseToken( tokenizer ); !token.equals("END"); token = nextUpperCaseToken( tokenizer ))
       {
-         String token = tokenizer.nextAdmToken().toUpperCase();
-
          // VALUEON and VALUEOFF use valueName as already read, so VALUENAME must come before them.
          if (token.equals("VALUENAME"))
             valueName = tokenizer.nextAdmToken();
-         else if (token.equals("END"))
-         {
-            token = tokenizer.nextAdmToken().toUpperCase();
-            if (token.equals("PART"))
-               break;
-            else
-               throw new AdmSyntaxException(tokenizer);
-         }
          else if (token.equals("KEYNAME"))
             keyName = tokenizer.nextAdmToken();
          else if (token.equals("DEFCHECKED"))
@@ -63,6 +53,17 @@
          else
             throw new AdmSyntaxException(tokenizer);
       }
+      // END closes the part only when PART follows it.
+      if (!nextUpperCaseToken( tokenizer ).equals("PART"))
+         throw new AdmSyntaxException(tokenizer);
+   }
+
+   /**
+    * This method reads the next token in upper case, as keywords are compared.
+    */
+   private static String nextUpperCaseToken( AdmTokenizer tokenizer ) throws IOException, AdmSyntaxException
+   {
+      return tokenizer.nextAdmToken().toUpperCase();
    }
 
    /**
@@ -119,29 +120,24 @@
    protected void readHive( AdmRegistryKey hive )
    {
       AdmRegistryKey partkey = hive.getSubkey( keyName );
+      // Without the key, selected keeps its default.
       if (partkey != null)
-      {
-         // A key without the value reads as unchecked; without the key, selected keeps its
-         // default.
-         selected = false;
-         AdmRegistryValue partvalue = partkey.getValue( valueName );
-         if (partvalue != null)
-         {
-            if (valueOn != null)
-            {
-               // Values are compared as strings, so a number and its text form match.
-               if (partvalue.getValueAsString().equals(valueOn.getValueAsString()))
-                  selected = true;
-               else
-                  selected = false;
-            }
-            else
-            {
-               // With no VALUEON defined, any value present counts as checked.
-               selected = true;
-            }
-         }
-      }
+         selected = isCheckedValue( partkey.getValue( valueName ) );
+   }
+
+   /**
+    * this method tells whether the value found under the key of this part means checked
+    */
+   private boolean isCheckedValue( AdmRegistryValue partvalue )
+   {
+      // A key without the value reads as unchecked.
+      if (partvalue == null)
+         return false;
+      // With no VALUEON defined, any value present counts as checked.
+      if (valueOn == null)
+         return true;
+      // Values are compared as strings, so a number and its text form match.
+      return partvalue.getValueAsString().equals(valueOn.getValueAsString());
    }
 
    /**
@@ -156,49 +152,61 @@
          // State 0 writes the off form: VALUEOFF if defined, otherwise a deletion of the value
          // name.
          case AdmControl.NONE:
-            AdmRegistryKey partkey = hive.createSubkey( keyName );
-            if (valueOff != null)
-               partkey.policyCreateValue( valueOff );
-            else
-               partkey.policyDeleteValue( valueName );
-            if (actionOff != null)
-               actionOff.writeHive(hive, state);
+            writeUncheckedForm( hive, state );
             break;
          // State 1 writes the on or off form according to selected.
          case AdmControl.CHECKBOX:
-            partkey = hive.createSubkey( keyName );
             if (selected)
-            {
-               if (valueOn != null)
-                  partkey.policyCreateValue( valueOn );
-               else
-                  partkey.createValue( new AdmRegistryValue( valueName, 1 ) );
-               if (actionOn != null)
-                  actionOn.writeHive(hive, state);
-            }
+               writeCheckedForm( hive, state );
             else
-            {
-               if (valueOff != null)
-                  partkey.policyCreateValue( valueOff );
-               else
-                  partkey.policyDeleteValue( valueName );
-               if (actionOff != null)
-                  actionOff.writeHive(hive, state);
-            }
+               writeUncheckedForm( hive, state );
             break;
          default:
             // Any other state removes both the value and its delete marker, and clears both action
             // lists.
-            partkey = hive.getSubkey( keyName );
+            AdmRegistryKey partkey = hive.getSubkey( keyName );
             if (partkey != null)
             {
                partkey.deleteValue(valueName);
                partkey.deleteValue(AdmRegistryValue.DELETE_VALUE_PREFIX + valueName);
-               if (actionOff != null)
-                  actionOff.writeHive(hive, state);
-               if (actionOn != null)
-                  actionOn.writeHive(hive, state);
+               writeActionList( actionOff, hive, state );
+               writeActionList( actionOn, hive, state );
             }
       }
    }
+
+   /**
+    * this method writes the on form: VALUEON if defined, otherwise the number 1, then the on actions
+    */
+   private void writeCheckedForm( AdmRegistryKey hive, int state )
+   {
+      AdmRegistryKey partkey = hive.createSubkey( keyName );
+      if (valueOn != null)
+         partkey.policyCreateValue( valueOn );
+      else
+         partkey.createValue( new AdmRegistryValue( valueName, 1 ) );
+      writeActionList( actionOn, hive, state );
+   }
+
+   /**
+    * this method writes the off form: VALUEOFF if defined, otherwise a deletion, then the off actions
+    */
+   private void writeUncheckedForm( AdmRegistryKey hive, int state )
+   {
+      AdmRegistryKey partkey = hive.createSubkey( keyName );
+      if (valueOff != null)
+         partkey.policyCreateValue( valueOff );
+      else
+         partkey.policyDeleteValue( valueName );
+      writeActionList( actionOff, hive, state );
+   }
+
+   /**
+    * this method passes the state on to an action list, which is null if the part defines none
+    */
+   private static void writeActionList( AdmActionVector actions, AdmRegistryKey hive, int state )
+   {
+      if (actions != null)
+         actions.writeHive(hive, state);
+   }
 }
